A profile keeps its location, team, sub-team and urgency contact as separate strings, and each can only be changed one string at a time. If a caller updates one part and forgets another, the profile shows the new place's id with the old place's name, or a new team alongside the sub-team of the previous one. Callers need a way to replace each of these as a whole, and to take a profile out of its team entirely, with nothing left over from before. The existing per-field accessors must keep behaving exactly as they do today.

The class is a plain holder, and its own comments admit the weak spot. Location, team and sub-team are each split into an id and a name, and nothing keeps the two in step, so setting one leaves the other as it was. The three urgency_* strings are likewise independent of each other. That is accurate, but it leaves every caller to remember which fields belong together.

The cause is simply that the only way to write is one field at a time. setLocation_name assigns location_name and nothing else, and setTeam_name and setUrgency_phone have the same shape. There is no operation that means "this profile is now somewhere else" or "this is a different contact", although that is what a user actually does.

The halves are read in different places, which is why a mismatch matters. One screen takes the city id it works with from getLocation_id, while another displays getLocation_name. The registration screen sends getSub_team_id as a request parameter, and the guide's own page displays getSub_team_name. A stale half would therefore not only look odd; it could probably travel onward as a wrong id under a name that looks right.

Take a profile with location_id "12" and location_name "Paris". Today a caller that does setLocation_id("15") and stops there leaves a profile that reads "15" and "Paris", and no exception or flag gives it away. With setLocation("15", "Rome") both fields change in one call, and the signature makes it hard to forget the name. A caller that really wants no location passes null for both.

The team case needs a little more than paired assignment. A sub-team presumably belongs to exactly one team; I infer that from the field names, and it is the natural reading. So setTeam takes the id, the name and the leader's name, and when the id differs from the one held it also clears the sub-team. Suppose the profile has team_id "7" and sub-team "31" called "North". Moving it to team "9" with the present setters leaves "31" and "North" in place unless the caller remembers them. After setTeam with id "9", both sub-team fields are null until setSub_team is called.

That clearing must depend on the id, not happen every time. If team "7" only gets a new name or a new leader, the member is still in sub-team "31", and wiping it would lose good data. Comparing ids handles this: the same id keeps the sub-team, and a different id drops it. The held id can be null on a profile that has never joined a team, so the comparison deals with null on that side before calling equals. A null argument is harmless, because equals returns false for it.

Order matters as a consequence. A caller that sets the sub-team first and then moves to a different team loses the sub-team again. I think that is the right outcome, since a sub-team chosen before the team changed cannot be trusted, but it has to be stated, so the comment on setTeam says to call setSub_team afterwards. One more quirk follows from comparing strings exactly: null and an empty string count as different ids, so going from one to the other clears the sub-team. Both mean "no team" where callers test for emptiness, so nothing useful is lost.

Leaving a team deserves its own method. Calling setTeam with three nulls nearly does it, but if team_id is already null while a sub-team is still held, the ids compare equal and the sub-team survives. leaveTeam therefore clears the sub-team unconditionally after clearing the team. It ends in the same state whatever the profile held before, including a half-filled one.

For the urgency contact I use a single setter for code, name and phone. One screen checks the contact's name before it fills in the area code, so a new name combined with an old code would pass that check and display the wrong prefix. If the profile holds code "86" and phone "555" for one contact, replacing only the name keeps both numbers; setUrgency_contact replaces all three strings together. It does no checking of its own, in line with the rest of the class.

I considered making the existing setters do the work, for example having setTeam_id blank the name whenever the id changes. That would be dangerous. Code that fills a profile by calling the setters in any order, such as setting the name before the id, would suddenly lose values, and such callers are entitled to today's behaviour. Nesting small objects for location and team would be tidier on paper, but it would change the flat set of fields that readers, and probably the JSON mapping, rely on. Additional methods that write the same fields avoid both problems.

I also keep the additions to methods that write. None takes the form of a getter, and the new setters take two or three arguments, so a bean-style mapper should not mistake them for further properties. The comments need attention as well: the one at the top says callers read back exactly what was set, which needs a qualification now that setTeam can clear a sub-team. The notes on the split fields and on the urgency strings should point to the grouped methods while still warning that the single-field setters leave the rest alone.

A test should pin down the team rules above all. Moving from "7" to "9" must null both sub-team fields; calling setTeam with "7" again and a new name must keep "31" and "North"; and a first team on a fresh profile must not throw. leaveTeam should leave all five team and sub-team fields null, even when only a sub-team was set. Simple checks that setLocation, setSub_team and setUrgency_contact store each argument in its own field are worthwhile too, because with several String parameters in a row a swapped pair would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for a user's profile: personal details, licence, location, team membership, the
  * urgency_* contact fields, weixin and two profile flags. Each field has a getter and setter that
- * store and return it unchanged. Nothing is validated or derived here, so callers read back
- * exactly what was set.
+ * store and return it unchanged. Values that belong together can also be replaced in one call with
+ * setLocation, setTeam, setSub_team and setUrgency_contact. Nothing is validated or derived here,
+ * so callers read back exactly what was set, except that setTeam drops the sub-team when the team
+ * changes and leaveTeam clears both.
  */
 package com.telrivo.haihuilai.haihuilai.EntityClass;
 
@@ -26,8 +28,9 @@
     private String license;
     private String license_date;
     /**
-     * Location, team and sub-team are each split into an id field and a name field. Nothing keeps
-     * the two in step, so setting one leaves the other as it was.
+     * Location, team and sub-team are each split into an id field and a name field. The setters
+     * for a single field do not keep the two in step, so setting one leaves the other as it was.
+     * Use setLocation, setTeam or setSub_team to replace the whole group.
      */
     private String location_id;
     private String location_name;
@@ -42,8 +45,8 @@
     private String team_leader_name;
     private String team_name;
     /**
-     * The three urgency_* strings are independent of each other, and none is checked against the
-     * others.
+     * The three urgency_* strings describe one contact but are stored independently, and none is
+     * checked against the others. Use setUrgency_contact to replace all three at once.
      */
     private String urgency_code;
     private String urgency_name;
@@ -120,6 +123,15 @@
         this.location_name = location_name;
     }
 
+    /**
+     * Sets the id and the name of the location together, so that neither is left over from the
+     * previous location. Both are stored as given; pass null for both to clear the location.
+     */
+    public void setLocation(String location_id, String location_name) {
+        this.location_id = location_id;
+        this.location_name = location_name;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -200,6 +212,40 @@
         this.team_name = team_name;
     }
 
+    /**
+     * Sets the id, the name and the leader name of the team together. A sub-team is taken to
+     * belong to one team, so it is cleared when the id differs from the one held now; call
+     * setSub_team afterwards to choose a sub-team of the new team. With the same id the sub-team
+     * stays, so a new team name or leader can be stored this way too.
+     */
+    public void setTeam(String team_id, String team_name, String team_leader_name) {
+        boolean sameTeam = this.team_id == null ? team_id == null : this.team_id.equals(team_id);
+        if (!sameTeam) {
+            setSub_team(null, null);
+        }
+        this.team_id = team_id;
+        this.team_name = team_name;
+        this.team_leader_name = team_leader_name;
+    }
+
+    /**
+     * Sets the id and the name of the sub-team together. The team itself is left as it is; pass
+     * null for both to clear only the sub-team.
+     */
+    public void setSub_team(String sub_team_id, String sub_team_name) {
+        this.sub_team_id = sub_team_id;
+        this.sub_team_name = sub_team_name;
+    }
+
+    /**
+     * Takes the profile out of its team. All team and sub-team fields read as null afterwards,
+     * even if only a sub-team was held before.
+     */
+    public void leaveTeam() {
+        setTeam(null, null, null);
+        setSub_team(null, null);
+    }
+
     public String getUrgency_code() {
         return urgency_code;
     }
@@ -224,6 +270,16 @@
         this.urgency_phone = urgency_phone;
     }
 
+    /**
+     * Replaces the whole urgency contact, so that no part of the previous one remains. The values
+     * are stored as given; pass null for all three to clear the contact.
+     */
+    public void setUrgency_contact(String urgency_code, String urgency_name, String urgency_phone) {
+        this.urgency_code = urgency_code;
+        this.urgency_name = urgency_name;
+        this.urgency_phone = urgency_phone;
+    }
+
     public String getWeixin() {
         return weixin;
     }
